The client picker built on this adapter has nothing to pick with. Each cell shows an icon and a name, but tapping a cell does nothing: it is not marked, and the screen using the adapter is not told which reservation item was chosen. The adapter should support choosing a single client. A tap marks that cell as selected and clears the previous one, and the owning screen gets the chosen position and item. The screen should also be able to read the current choice, and to set or clear it from code, for example to restore an earlier choice.

Today the adapter only renders. `onBindViewHolder` looks up the item, builds a throwaway `ClientBean` so `ClientDisplayUtils.getClientTransIcon` can pick an icon, and sets either the item name or the `client_type_other` string. `onCreateViewHolder` sizes each cell to a fifth of the padded screen width. `SelectClientHolder` only finds the icon and the text view. No click listener exists anywhere and no state records which item the user chose. A class whose whole purpose is selecting a client therefore cannot report a selection. Every caller would have to reach into the holders or attach touch handling to the RecyclerView itself to find out what was tapped.

The gap is selection state plus a way out of the adapter. I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also want a small callback interface nested in the adapter, so the owning screen gets the position and the `ReservationItem` without knowing about view holders. The adapter owns the item list and the bind logic, so it is the natural place to keep the mark consistent across recycling. A listener set from outside on each item view could not redraw the old cell when a new one is picked.

To show the mark, I set `itemView.setSelected(position == selectedPosition)` on every bind. The bind has to write the flag both ways, because recycled views carry their old selected state into a new position. A view group passes the selected state on to its children, so the icon and label follow it too. Whether the cell actually looks different depends on the `layout_select_client_item` layout and its drawables having a selected state, which probably still has to be checked. The adapter only sets the state and does not hard-code colours, so the look stays in resources where the rest of the cell's styling lives.

I make the click handler in the holder constructor an anonymous `View.OnClickListener`, not a lambda, to stay close to the explicit style of the file. It calls `getAdapterPosition()` at the moment of the tap, not a position captured at bind time, because rows can shift after a bind. That call returns `NO_POSITION` while a layout is pending, so those taps are ignored. The holder is an inner class, so it can call the adapter's private `onItemClicked` directly.

Selection changes go through one private helper used by both the tap and the programmatic setter. It rejects positions that are negative other than `NO_POSITION`, and positions at or beyond `getItemCount()`. It does nothing when the position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged`, so only two cells rebind. It returns whether anything changed. The tap path informs the listener only when the helper returns true. Tapping the already selected cell therefore neither redraws nor fires the callback a second time. A screen restoring state through `setSelectedPosition` does not get a callback it did not cause, and passing `NO_POSITION` clears the mark.

For edge cases: `items` may be null, and `getItemCount()` then returns 0, so every bound check against it rejects any real position. The list is passed in by reference and can change under the adapter. For that reason `getSelectedItem` returns null when the stored position is `NO_POSITION` or no longer less than `getItemCount()`. The helper also skips notifying a previous position that has fallen off the end. I do not try to follow moved items by identity. `ReservationItem` offers nothing here I could rely on for that, and the adapter has no API for replacing the list.

Two examples. With three items and nothing selected, a tap on the second cell does nothing today. With the change, `selectedPosition` becomes 1, only position 1 is notified, and the listener receives position 1 with `items.get(1)`. A later tap on the third cell notifies positions 1 and 2, and the listener gets position 2. A tap on the third cell again changes nothing and calls nothing. With the same three items, `setSelectedPosition(5)` is ignored and `getSelectedItem()` keeps returning the previous choice. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it, re-renders only the old cell, and makes `getSelectedItem()` return null.

Nothing existing changes. The constructor signature, `getItemCount`, the icon and label logic and the one-fifth width stay the same, so current callers compile and render as before. The only visible difference is that cells now respond to taps. The header comment must also mention selection, since it now says only that cells are shown.

Tests should pin down a few things. After a tap-equivalent call, exactly one position is selected and the earlier one is cleared. The listener fires once per real change and never for a repeated tap or for `setSelectedPosition`. Out-of-range and negative positions are ignored. `getSelectedItem` returns null on an empty or null list and after the list shrinks below the stored position. A rebind of a recycled holder clears a stale selected flag.

@@ -1,6 +1,7 @@
 /*
  * Shows reservation items as icon-and-name cells, each cell one fifth of the screen width after
- * the side padding is removed.
+ * the side padding is removed. Tapping a cell selects it: at most one cell is selected at a time,
+ * the selected cell's view is put in the selected state, and an optional listener is told.
  */
 package app.reservation.ui;
 
@@ -24,15 +25,71 @@
 public class SelectClientAdapter extends RecyclerView.Adapter<SelectClientAdapter.SelectClientHolder> {
     private List<ReservationItem> items;
     private int padding;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnClientSelectedListener listener;
+
+    public interface OnClientSelectedListener {
+        void onClientSelected(int position, ReservationItem item);
+    }
 
     public SelectClientAdapter(List<ReservationItem> items, int padding) {
         this.padding = padding;
         this.items = items;
     }
 
+    public void setOnClientSelectedListener(OnClientSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected position is past the end of the list.
+    public ReservationItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    // Selects a position from code without telling the listener; NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (updateSelection(position) && this.listener != null) {
+            this.listener.onClientSelected(position, this.items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectClientHolder selectClientHolder, int position) {
         ReservationItem item = items.get(position);
+        // Written on every bind so a recycled view never keeps a stale selected state.
+        selectClientHolder.itemView.setSelected(position == selectedPosition);
         // A throwaway ClientBean carrying only the item's type feeds the icon lookup, which takes
         // a bean.
         ClientBean client = new ClientBean();
@@ -71,6 +128,12 @@
             super(v);
             this.icon = (ImageView) v.findViewById(R.id.icon);
             this.label = (TextView) v.findViewById(R.id.text);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
